The bookmark store only works one leaf at a time. Code that wants everything marked in a book has to know each leaf index in advance, nothing can delete a row once it is written, and putting back a saved set leaf by leaf can stop halfway and leave a mixture of old and new marks. Let callers read all bookmark text of one book by leaf index, replace a book's whole set so that it takes effect completely or not at all, and remove a book's bookmarks, learning how many rows went. The per-leaf calls must behave as they do today.

The store's public calls take a book id together with a leaf index. addBookmark, getBookmark and setBookmark all carry both, so the smallest and also the largest thing a caller can address is a single leaf. That suits a reading screen, which always knows the leaf it is on. It does not suit anything that treats the book as the unit, such as an overview of marks, a backup before a book is replaced, or a clean-up after a book is dropped.

The table itself is no obstacle. Each row carries bookid, leafindex and bookmarks, as the values put together in addBookmark show, so selecting on bookid alone already describes a book's whole set. What is missing is only the access. I therefore leave the helper and the stored format alone and add three operations next to the per-leaf ones: getBookmarks, setBookmarks and removeBookmarks.

For reading, I return a map from leaf index to text. A list of texts would lose the index, and a list of indices would force one more query per leaf to fetch the text. A TreeMap keeps the leaves in reading order without the caller sorting them. An empty map means the book has no marks, while null means the store is not open, the book id is null or empty, or the query failed. That distinction matters to a backup, which must not mistake a failed read for an unmarked book.

Two kinds of odd rows need a decision. setBookmark can update an existing row with null text, because the values go straight to update; if the column permits it, such a row holds no text, so the query leaves it out. It would also be useless in the map, since addBookmark refuses null and the set could not be written back. The other kind is several rows for one leaf, which a direct addBookmark call may produce. Ordering by _id and keeping the first makes the answer predictable: the oldest row with text counts. I expect this to agree with the per-leaf lookup in ordinary data, though a leaf whose oldest row has null text could still differ.

For writing, I choose replacement over merging. A merge is what a loop over setBookmark already gives, and it cannot express that a leaf is no longer marked. Replacement means that the book afterwards holds exactly the map's entries: leaves absent from the map lose their rows, and an empty map clears the book and still returns true. That makes the result of a read a valid input for a later write.

Replacement starts with a delete, so a failure in the middle would be worse than today's halfway loop unless the work is one unit. I wrap it in a database transaction and mark it successful only when every insert has returned a positive id. If one text is null, or one insert fails, addBookmark gives -1, the loop stops, the transaction ends unmarked and the earlier rows come back. If something throws, the finally block ends the transaction the same way and the exception still reaches the caller. A null key in the map is such a case, because unboxing it throws.

Take a book B1 with "{2}" on leaf 0 and "{5}" on leaf 1, and a caller that wants to write "{4}" on leaf 0 and a null text on leaf 2. Today that is two setBookmark calls. The first updates leaf 0 and returns true; the second finds no row, tries an insert that is refused, and returns false. The book is left with "{4}", "{5}" and nothing on leaf 2, which is neither the old set nor the new one. Under setBookmarks the same map returns false, and the book still holds "{2}" and "{5}".

With a valid map holding only leaf 3 and "{1}", setBookmarks returns true and getBookmarks for B1 then gives that single entry; leaves 0 and 1 are gone. Getting there through setBookmark is impossible at present, because it can insert or update but never takes a row away. The nearest a caller can come is an empty text, which still occupies a row.

Removal is useful by itself, and it is also the first step of replacement, so setBookmarks calls removeBookmarks and does not repeat the delete. It returns the number of rows deleted, so a book without marks gives 0, and -1 stays reserved for a store that is not open or an unusable book id. The book id is bound as a parameter in the delete, just as in the new select. I do not add a removal for a single leaf, since the need here is the book as a unit.

One consequence deserves care: replacement inserts fresh rows, so a row's _id may change even when its text does not. Anyone holding an id across a replacement would hold a stale one. The reading screens use getBookmark and setBookmark with book id and leaf index, so they do not depend on it, and I see no reason to complicate the write by matching old rows against new ones.

The existing methods keep their signatures and bodies, so current callers get what they get now. Two comments need to follow. The file's opening description should mention the book-level calls, and its statement that calls outside open and close return -1, null or false stays correct, because the new methods use exactly those values. The remark in addBookmark about null text should also cover setBookmarks, which relies on that refusal to trigger its rollback.

Tests should pin down that a book with two marked leaves reads back as both entries in index order, that another book's rows are untouched by replacement and removal, and that an unknown book gives an empty map. The most important case is the refused null text after a valid entry, with the old set intact afterwards. I would also check the empty map, the count from removal followed by 0 on a second call, and the failure values after close.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-book, per-leaf bookmark text in a SQLite table reached through a
  * BookmarkHelper. Callers construct the store, call open to get a writable database, then use
- * setBookmark, getBookmark or the lower-level find and add methods, and finally close. Until open
+ * setBookmark, getBookmark or the lower-level find and add methods, and finally close.
+ * getBookmarks, setBookmarks and removeBookmarks work on all leaves of one book at once. Until open
  * has run, and after close, every query method returns its failure value (-1, null or false)
  * instead of touching the database. The constructor also records itself as the shared instance
  * returned by getInstance.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookmarkStore {
     private BookmarkHelper bookmarkHelper = null;
@@ -36,8 +39,8 @@
 
     public long addBookmark(String bookid, int leafIndex, String bookmarks) {
         long ret = -1;
-        // A null bookmarks string is refused here, so setBookmark cannot create a row without
-        // text; a failed insert also yields -1.
+        // A null bookmarks string is refused here, so neither setBookmark nor setBookmarks can
+        // create a row without text; a failed insert also yields -1.
         if (this.database != null && this.database.isOpen() && bookid != null && bookmarks != null) {
             ContentValues values = new ContentValues();
             values.put("bookid", bookid);
@@ -48,6 +51,38 @@
         return ret;//_id
     }
 
+    /**
+     * Returns the bookmark text of every marked leaf of the book, ordered by leaf index. A book
+     * without bookmarks gives an empty map; null means that they could not be read.
+     */
+    public Map<Integer, String> getBookmarks(String bookid) {
+        Map<Integer, String> ret = null;
+        if (this.database != null && this.database.isOpen() && bookid != null && bookid.length() != 0) {
+            String[] bookids = new String[]{bookid};
+            String sql = "SELECT leafindex, bookmarks FROM bookmarks WHERE bookid = ? AND bookmarks IS NOT NULL ORDER BY _id";
+            Cursor cursor = null;
+            try {
+                cursor = this.database.rawQuery(sql, bookids);
+                Map<Integer, String> found = new TreeMap<Integer, String>();
+                while (cursor.moveToNext()) {
+                    int leafIndex = cursor.getInt(0);
+                    // If several rows share a leaf, the oldest one counts.
+                    if (!found.containsKey(leafIndex)) {
+                        found.put(leafIndex, cursor.getString(1));
+                    }
+                }
+                ret = found;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ret;
+    }
+
     public String getBookmark(String bookid, int leafIndex) {
         String ret = null;
         if (this.database != null && this.database.isOpen() && bookid != null && bookid.length() != 0) {
@@ -109,6 +144,17 @@
         if (this.database == null || this.database.isOpen() == false) {
             this.database = bookmarkHelper.getWritableDatabase();
         }
+    }
+
+    /**
+     * Deletes all rows of the book and returns their number, 0 when there were none.
+     */
+    public int removeBookmarks(String bookid) {
+        int ret = -1;
+        if (this.database != null && this.database.isOpen() && bookid != null && bookid.length() != 0) {
+            ret = this.database.delete("bookmarks", "bookid = ?", new String[]{bookid});
+        }
+        return ret;
     }
 
     public boolean setBookmark(String bookid, int leafIndex, String bookmarks) {
@@ -128,4 +174,32 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces all bookmarks of the book with the given texts, keyed by leaf index. Leaves missing
+     * from the map lose their rows. When any text cannot be stored, the old rows stay.
+     */
+    public boolean setBookmarks(String bookid, Map<Integer, String> bookmarks) {
+        boolean ret = false;
+        if (this.database != null && this.database.isOpen() && bookid != null && bookid.length() != 0 && bookmarks != null) {
+            this.database.beginTransaction();
+            try {
+                removeBookmarks(bookid);
+                ret = true;
+                for (Map.Entry<Integer, String> entry : bookmarks.entrySet()) {
+                    ret = addBookmark(bookid, entry.getKey(), entry.getValue()) > 0;
+                    if (!ret) {
+                        break;
+                    }
+                }
+                if (ret) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls back the delete and all inserts.
+                this.database.endTransaction();
+            }
+        }
+        return ret;
+    }
 }
